Binding a student row does more than it needs to and says the same things twice. Each bind fetches the same student from the list over and over, logs the checked flag twice under two different tags, and sets up the checkbox tap handling afresh, although that handling does not depend on the student. Recycling also clears a checked-change listener that this adapter never sets. Please simplify this so that binding only fills in row data. Stripes, photos, checkbox state and reported positions must stay the same; the checked flag should be logged once per bind, under "studentList".

The binding method has grown into a mix of three jobs. It fills in data that belongs to one student, it works out a background colour from the position, and it attaches a click listener that has nothing to do with either. The person who next changes this adapter has to read all of it to find out which lines depend on the row being bound. That is the real cost here, more than any run time.

The repetition is easy to count. One bind calls list.get(position) five times: for the first log line, the name, the photo, the second log line and the checkbox. All five return the same model, because nothing between them touches the list. Fetching it once into a local named student says outright that the whole row comes from one object, and the calls that follow become shorter to read.

The two log calls print the same flag a few lines apart. For a checked student at position 3, the present code writes "true" under the tag "studentList" and then "onBindViewHolder: true" under a second tag. One of them is enough. I keep the first, with its tag, error level and text as they are, and drop the other. This is the one difference that can be seen from outside: anyone filtering the log on the second tag finds nothing from this adapter any more, which is why the request has to say so. Whether the flag should be logged at error level at all is a separate question, and I leave it alone.

The click listener is the most interesting part. It is an anonymous object created on every bind, yet all it captures is the holder, and it asks that holder for getAdapterPosition() at the moment of the tap. It never looks at the position argument or at the student. So a listener attached when the holder is created does exactly what a fresh one does after each bind. Setting it in onCreateViewHolder gives one listener per holder and leaves binding free of event wiring.

Take a holder that is first bound to position 2 and later reused for position 14. Today the second bind replaces the first listener with an identical one, and a tap then reports 14. With the listener set at creation there is only ever one, and a tap after the second bind still reports 14, since the position is read when the tap happens. Had the listener captured the position argument, this move would be wrong, so the comment about reading the position at click time moves along with the code.

The removal case also stays as it is. While a row is being removed, getAdapterPosition() can return NO_POSITION, which is -1, and that value goes to onStudentSelected today. I do not filter it out. Doing so would change what the helper receives, and this work is meant to change structure only. The comment that warns about -1 is kept for the same reason. ShowStudents1 passes itself both as the context and as the helper and implements onStudentSelected(int pos), so the constructor, the interface and the values handed over all have to remain the same, and they do.

An alternative is to give the holder class its own bind method and to set the listener in its constructor. That would work too, but it would spread the adapter's list, context and helper over a second class for a binding that comes down to a handful of statements. Creating the holder, wiring it and returning it in onCreateViewHolder is the smaller step. It also leaves the holder class alone, which is a public type and so the kind of thing I would rather not reshape for a tidy-up.

The stripe colour gets a small private method of its own. At present the if and the else each call setBackgroundColor on the same view, and only the colour differs. With the choice in getStripeColor, the bind has a single call, and the comment on the stripes sits beside the rule it describes. For position 0 the result is Color.rgb(240, 240, 240), as before, and for position 3 it is R.color.transparent, looked up through the row's own resources with a null theme, also as before. The @ColorInt annotation makes clear that the returned int is a colour value and not a resource id, which is easy to confuse when one branch starts from R.color. It comes from the same annotation package as NonNull, so the only addition outside the class body is an import.

The onViewRecycled override can go altogether. Its only effect beyond the call to super is to set the checkbox's checked-change listener to null, but neither creating nor binding a row sets such a listener; taps come through a click listener. The override hints at a hazard that does not exist here, and it may lead someone to think that setChecked during a bind could report a selection. The comment above setChecked already explains why it cannot, and that comment stays where it is.

I leave the photo line alone apart from the local variable. It would be tempting to pass the resource id of ic_user to error() and drop the drawable lookup, but that could resolve the drawable through a different context than ctx, and with it a different theme or configuration. It is not repetition, so it falls outside this work. The comment on cancelled requests still holds, because the load still goes into the same ImageView of the reused holder.

Two remaining details follow from the move. The holder parameter of onBindViewHolder no longer needs to be final, since no anonymous class captures it there, while the local in onCreateViewHolder does need it. The comment at the top of the file gains a sentence saying that the listener is set once, at creation, so that nobody puts it back into the bind out of habit.

A test should pin down the parts that could slip. Binding one holder to position 2 and then to position 14 in a laid-out list and tapping the checkbox should give exactly one onStudentSelected call, with 14. Binding a checked student and then an unchecked one to the same holder should leave the box clear and produce no call at all. A holder moved from an even to an odd position should change from grey to transparent, and back again in the other direction.

@@ -4,7 +4,8 @@
  * Picasso, and the user icon is shown when loading fails. On bind, the checkbox mirrors each
  * model's checked flag; to keep the two in step, the caller must update the model in
  * onStudentSelected and notify this adapter. Rows are inflated with the constructor's context
- * rather than the parent's.
+ * rather than the parent's. The checkbox listener is set once, when a row is created; binding
+ * only fills in the student's data.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,51 +50,57 @@
     @NonNull
     @Override
     public Def onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RvShowStudentAdapter.Def(LayoutInflater.from(ctx).inflate(R.layout.row_select_students, parent, false));
-    }
+        View row = LayoutInflater.from(ctx).inflate(R.layout.row_select_students, parent, false);
+        final Def holder = new Def(row);
 
-    @Override
-    public void onBindViewHolder(@NonNull final Def holder, int position) {
-
-         // Even positions are light grey and odd ones transparent, so the stripes hold whichever
-         // holder is reused.
-         if (position%2 == 0)
-            holder.itemView.setBackgroundColor(Color.rgb(240, 240, 240));
-        else
-            holder.itemView.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.transparent, null));
-
-
-        // Logs the checked flag at error level on every bind, here and again below under a second
-        // tag, so scrolling produces two log lines per row shown.
-        Log.e("studentList", list.get(position).isChecked() + "");
-
-        holder.tvSelectStudentName.setText(list.get(position).getName());
-        // Picasso loads the image asynchronously into ivImg and falls back to ic_user on error.
-        // Loading into the same ImageView again cancels its earlier request, so a late image does
-        // not land on a recycled row now showing another student.
-        Picasso.get().load(list.get(position).getImage()).error(ctx.getResources().getDrawable(R.drawable.ic_user)).into(holder.ivImg);
-
-        Log.e("School eDiary", "onBindViewHolder: " + list.get(position).isChecked());
-
-        // setChecked does not trigger the click listener below, so binding never reports a
-        // selection by itself.
-        holder.cbSelectStudents.setChecked(list.get(position).isChecked());
-
+        // Set once per holder: the listener depends on the holder only, not on the bound student.
         holder.cbSelectStudents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Takes the position at click time so it matches the current list; it can be
                 // NO_POSITION (-1) during removal.
-                int pos = holder.getAdapterPosition();
-                helper.onStudentSelected(pos);
+                helper.onStudentSelected(holder.getAdapterPosition());
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Def holder, int position) {
+        RecipientsStudentsModel student = list.get(position);
+
+        holder.itemView.setBackgroundColor(getStripeColor(holder.itemView, position));
+
+        // Logs the checked flag at error level, one line per bind.
+        Log.e("studentList", student.isChecked() + "");
+
+        holder.tvSelectStudentName.setText(student.getName());
+        // Picasso loads the image asynchronously into ivImg and falls back to ic_user on error.
+        // Loading into the same ImageView again cancels its earlier request, so a late image does
+        // not land on a recycled row now showing another student.
+        Picasso.get().load(student.getImage()).error(ctx.getResources().getDrawable(R.drawable.ic_user)).into(holder.ivImg);
+
+        // setChecked does not trigger the click listener set in onCreateViewHolder, so binding
+        // never reports a selection by itself.
+        holder.cbSelectStudents.setChecked(student.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Even positions are light grey and odd ones transparent, so the stripes hold whichever
+     * holder is reused.
+     */
+    @ColorInt
+    private int getStripeColor(@NonNull View row, int position) {
+        if (position % 2 == 0)
+            return Color.rgb(240, 240, 240);
+        else
+            return ResourcesCompat.getColor(row.getResources(), R.color.transparent, null);
     }
 
     public class Def extends RecyclerView.ViewHolder {
@@ -111,13 +119,6 @@
         }
     }
 
-    @Override
-    public void onViewRecycled(@NonNull RvShowStudentAdapter.Def holder) {
-        super.onViewRecycled(holder);
-        // Clears any checked-change listener on the checkbox when the holder is recycled.
-        holder.cbSelectStudents.setOnCheckedChangeListener(null);
-    }
-
     public interface OnClickHelper {
         void onStudentSelected(int position);
     }
